Parsing a "document:object" reference with nothing before the colon, such as ":foo", does not fail at the parser. The empty document part goes straight to the document id parser. When a reference is rejected, the errors also leave out the input or the reason. Malformed references should fail early, and the message should show the offending text or the length limit that was broken.

Today `parseID` finds the first colon with `indexOf(":")` and rejects the string only when there is no colon at all. In that case it throws a bare "Invalid object reference" that does not say what was passed. When the colon sits at position 0, it calls `DocumentID.parse` on an empty substring. That probably yields either an exception from deep inside the document id code or an id that cannot be valid. Either way the caller does not learn that the reference text was the problem. The name check in the constructor has the same weakness. It throws "object name too long" without giving the length or the limit, even though `maxObjectLength` is a public static that may be changed elsewhere.

Some examples. For ":foo", the current code computes i = 0, passes "" to `DocumentID.parse` and uses "foo" as the name. With the fix, it throws "Invalid object reference: empty document id in ":foo"" before touching `DocumentID`. For "abc", the current message is just "Invalid object reference". The new message keeps that prefix and adds the reason and the quoted input. For "abc::5", nothing changes: the document part is "abc" and the name is ":5", so the integer-constructor round trip still holds. A name of 1001 characters now fails with "object name too long: 1001 characters, limit is 1000".

I keep the split at the first colon. Splitting at the last colon would break names that contain colons, including every integer-derived name. I also don't push the empty check down into `DocumentID.parse`. That belongs to another class, and `fromTuple` builds ids through the `DocumentID` constructor rather than `parse`, so the behaviour there would diverge anyway. The check belongs where the "document:object" text format is defined. The old reassignment of `s` to the tail goes away. I take the name directly as the substring after the colon. The explanatory comment walked through that reassignment, so it has to be rewritten, and the javadoc should say that the document part must not be empty.

Edge cases: "abc:" still parses to an empty name, because the constructor accepts empty names and `toString` of such an object produces exactly that text. An empty string "" still has no colon and falls into the first rejection. Valid ids coming out of `toString` probably never have an empty document part, so real round trips are unaffected. Both failures stay `RuntimeException` with the same leading words. Only callers that compare the full message text would notice. The constructor's condition `id.length() > maxObjectLength` is unchanged, so exactly the same names are accepted. That matters for `fromStream`, `fromTuple` and the callers that build references from declaration names.

A test should check that ":foo" throws before any `DocumentID` parsing and that the message contains the input. It should also check that "abc::5" still equals the object built with the integer constructor for 5, that "abc:" gives an empty name, and that an over-long name reports its length and the limit.

@@ -34,7 +34,8 @@
 		// characters makes the constructor throw. The copy constructor below does not repeat the
 		// check.
 		if (id.length() > maxObjectLength)
-			throw new RuntimeException("object name too long");
+			throw new RuntimeException("object name too long: " + id.length() + " characters, limit is "
+					+ maxObjectLength);
 	}
 
 	/** this converts integers to their object name */
@@ -119,18 +120,20 @@
 	}
 
 	/**
-	 * parses the "document:object" format; the document id ends at the first colon
+	 * parses the "document:object" format; the document id ends at the first colon and must not
+	 * be empty
 	 */
 	public static DocumentObjectID parseID(String s) {
 		// The split happens at the first colon, so the name may itself contain colons. For
-		// "abc::5", i is 3, s becomes "::5" and the name is ":5", which round-trips the integer
-		// constructor.
+		// "abc::5", i is 3, the document part is "abc" and the name is ":5", which round-trips the
+		// integer constructor. A colon at position 0 means there is no document id at all.
 		int i = s.indexOf(":");
 		if (i == -1)
-			throw new RuntimeException("Invalid object reference");
+			throw new RuntimeException("Invalid object reference: no ':' in \"" + s + "\"");
+		if (i == 0)
+			throw new RuntimeException("Invalid object reference: empty document id in \"" + s + "\"");
 		DocumentID did = DocumentID.parse(s.substring(0, i));
-		s = s.substring(i);
-		String objectName = s.substring(":".length());
+		String objectName = s.substring(i + ":".length());
 		return new DocumentObjectID(did, objectName);
 	}
 
